The rows of this list are joined by a line above and a line below the icon, but binding never adapts those lines to the entry's place or state. The first row can show a line coming from nowhere, the last one a line leading nowhere, and progress shows only in the icons. Please make the line end at the first and last rows, keeping the row layout steady, and show it faint wherever either of the two entries it joins is not light. Document what this means for callers that refresh single rows.

At present onBindViewHolder takes the entry at the position and hands it to fillData, and that is all a bind does. The header comment says the same: the holder fills the text views and picks the icon background. The holder also has a topLine and a bottomLine, and judging by their names they are the two halves of a connector running down the list. Nothing in a bind touches them, so they keep whatever look the row layout gives them, in every row alike.

The cause is that fillData receives a bean and nothing else. A single ReturnDepositeBean can say whether it is light, but not whether it comes first or last, nor what its neighbours look like. A connector belongs to a pair of entries, so the holder needs the position as well. The adapter has both the position and mData at hand, and the holder is an inner class that can read mData, so passing the position is enough. I leave fillData as it is and add a second call beside it, fillLines, so that the text and icon handling is not disturbed.

The connector between two rows is drawn in two halves, one at the bottom of the upper row and one at the top of the lower row. If each half had its own rule they could disagree, and the line would change strength in the middle. I therefore describe a half line by the index of the entry above it: position - 1 for topLine and position for bottomLine. Both go through one method, so two halves of the same connector always read the same pair of entries and come out equal.

For strength I want the full line only when both entries are light. Looking only at the lower entry would assume that progress runs downwards, and I cannot be sure which way the list is ordered. Requiring both is symmetric and works in either direction. I use alpha instead of another colour because it needs no new resource: 1f for a passed connector and 0.3f for one still pending. This assumes the layout sets no alpha of its own on these views, which still has to be checked in item_return_deposite.

At the ends I use INVISIBLE and not GONE. The icon or the texts are probably placed relative to these lines, and removing one from layout could shift the first and last rows against the rest. Rows are also recycled, as the comment above the icon background already points out. So every bind has to set visibility in both directions, and alpha whenever the line is shown; otherwise a holder that once served the first row would carry its missing top line into the middle.

Take three entries that are light, light and not light. Under the present lines each row gets its texts and icon, and all six half lines stay as inflated. Under the new lines row 0 hides its top half, because the upper index is -1, and draws its bottom half at 1f. Row 1 draws its top half at 1f and its bottom half at 0.3f. Row 2 draws its top half at 0.3f and hides its bottom half, since 2 + 1 reaches the size of 3. A list with one entry hides both halves and leaves just the icon.

There is one consequence for callers. A row's look now depends on its neighbours, so appending an entry and notifying only that position would leave the former last row without its bottom line. ReturnDepositeActivity constructs the adapter with itself as context and passes its list to setData; both calls keep their form. Since setData leaves notification to the caller, I state the new requirement in its comment instead of starting to notify from there, which would change what setData does today.

A test should bind the three-entry list and check visibility and alpha of all six halves, then the single-entry list. It should also rebind one holder from position 0 to position 1 and confirm that the top line returns, and check that swapping which neighbour is light gives the same faint connector.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReturnDepositeBean entries to item_return_deposite rows. setData stores the
  * list, getItemCount reads its size, and onBindViewHolder hands each entry to the inner holder,
- * which fills the row's text views and picks the icon background.
+ * which fills the row's text views, picks the icon background and draws the lines that join the
+ * row to the entries above and below it.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 public class ReturnDepositeAdapter extends RecyclerView.Adapter {
 
+    // Opacity of a joining line while at least one of its two entries is not light.
+    private static final float PENDING_LINE_ALPHA = 0.3f;
+
     private Context               mContext;
     private List<ReturnDepositeBean> mData;
 
@@ -41,6 +45,7 @@
         // is.
         if ( holder instanceof ViewHolder ) {
             ((ViewHolder)holder).fillData(mData.get( position ));
+            ((ViewHolder)holder).fillLines( position );
         }
     }
 
@@ -52,7 +57,9 @@
 
     /**
      * Keeps the caller's list reference and sends no change notification, so rows refresh only
-     * when the caller notifies the adapter.
+     * when the caller notifies the adapter. The joining lines of a row depend on its neighbours, so
+     * a caller that adds, removes or changes a single entry must also have the rows directly above
+     * and below it bound again.
      */
     public void setData( ArrayList<ReturnDepositeBean> data ) {
         mData = data;
@@ -85,5 +92,30 @@
             // every bind keeps a recycled row from keeping the previous entry's icon.
             icon.setBackgroundResource( bean.isLight() ? R.drawable.round_button_choose_solide : R.drawable.round_button_unchoose_grey_solide );
         }
+
+        /**
+         * Draws the two half lines that join the row at position to its neighbours.
+         */
+        public void fillLines( int position ) {
+            fillLine( topLine, position - 1 );
+            fillLine( bottomLine, position );
+        }
+
+        /**
+         * Draws one half of the line between the entry at index upper and the entry after it. Both
+         * halves of a line are given the same index, so they always look alike.
+         */
+        private void fillLine( View line, int upper ) {
+            if ( upper < 0 || upper + 1 >= mData.size() ) {
+                // No entry on the other side. The view keeps its space so that the first and last
+                // rows are laid out like the others.
+                line.setVisibility( View.INVISIBLE );
+                return;
+            }
+            // Visibility is set back here because a recycled row may have been the first or last.
+            line.setVisibility( View.VISIBLE );
+            boolean passed = mData.get( upper ).isLight() && mData.get( upper + 1 ).isLight();
+            line.setAlpha( passed ? 1f : PENDING_LINE_ALPHA );
+        }
     }
 }
